Indexing a vector stored under a variable's name works only with one subscript. With two subscripts, v[1,2] fails as undefined even though a vector is a single row. Treating a vector as a one-row matrix would let formulas written for matrices also work on vectors.

When a variable has no binding but has an operand, eval falls back to a matrix stored under the same name. With one argument it reads an entry of a VectorExpr or a row of a RowMatrix. With two arguments it only handles RowMatrix. A vector reached with two subscripts skips every branch, and the finally block restores the binding. Control then reaches the UndefinedVariableException at the end. So if v is the vector [4,5,6], v[2] gives 5 but v[1,2] throws, even though both name the same entry.

I want the two-argument branch to treat a VectorExpr as a 1×n matrix. Row index 1 is the only valid row, and the column index picks the entry, 1-based like the rest of the fallback. The RowMatrix check stays first and does not change. If a VectorExpr were ever also a RowMatrix, it would still take the existing getElement path as it does today. The new case only covers values that currently reach the exception. I could instead ignore the first index, or accept a column vector written v[j,1]. Nothing in the code suggests vectors are columns, though: intArgument reads a vector operand by column via getColumnCount and getEntry. So a fixed row index of 1 is the honest reading.

Both indices still come from intArgument. An unusable index evaluates to 0, so v[1,0] and v[0,2] fail as before, and v[2,1] fails because the row is not 1. I keep the same lower-bound-only check as the one-index vector path and add no upper bound. This keeps the two paths consistent, and v[1,9] behaves like v[9]. The indices are evaluated only inside the vector branch, so other shapes do not evaluate their operands any more than before. The closing comment that lists the reasons for reaching the exception needs to mention a vector row index other than 1.

With v = [4,5,6], v[1,2] now gives 5 and v[1,3] gives 6, while v[2,1] still throws UndefinedVariableException. A test should pin down all three cases, plus an unchanged a[1,2] on a RowMatrix.

@@ -128,6 +128,15 @@
                                     RowMatrix matrix2 = (RowMatrix) matrixValue;
                                     return matrix2.getElement(i - 1, j - 1).evaluate(context);
                                 }
+                            } else if (matrixValue instanceof VectorExpr) {
+                                int i = intArgument(context, 0);
+                                int j = intArgument(context, 1);
+                                // A vector acts as a single row, so only row index 1 is valid;
+                                // v[1,3] reads entry 2 and v[2,1] falls through to the exception.
+                                if (i == 1 && j > 0) {
+                                    VectorExpr vec = (VectorExpr) matrixValue;
+                                    return vec.getEntry(j - 1).evaluate(context);
+                                }
                             }
                         }
                     } finally {
@@ -136,7 +145,8 @@
                 }
             }
             // Reached when there is no binding, or when the matrix fallback found no matrix, a bad
-            // index, a wrong shape or an argument count other than 1 or 2.
+            // index (including a vector row index other than 1), a wrong shape or an argument
+            // count other than 1 or 2.
             throw new UndefinedVariableException(this);
         }
 
